UserInfo spells out its four properties several times over: once as bundle keys, once as fields, again in the constructor, and then once more each in fromBundle and toBundle, in matching order. Adding or renaming a property means touching every one of these places and keeping them aligned by hand. A slip in any of them quietly drops the value when it is saved to or restored from a bundle. The bundle round trip should be driven by a single ordered list of keys. Keys, getters, the constructor and what goes into the bundle must stay exactly as they are.

Today the class holds four separate final String fields, mDisplayName, mFullName, mEmail and mAvatarImageUri. The four ARG_ key constants sit above them. fromBundle names each key in turn and feeds the results positionally into the public constructor. toBundle names each key again and pairs it with the matching field in four putString calls. The comment on the keys already warns that fromBundle and toBundle share them and that changing one stops bundles written earlier from being read back.

The trouble is that each property has to be wired in five places: its key, its field, the constructor assignment, the fromBundle argument and the toBundle call. Nothing links these places except the programmer's care. fromBundle is the most fragile of them, because it relies on argument position. If a future property is added to the constructor but put in the wrong slot in fromBundle, or left out of toBundle, the code still compiles and the value is simply lost or swapped on the round trip.

I want the key-to-value pairing stated once. The plan is to keep the four ARG_ constants exactly as they are, since saved bundles depend on those strings, and to collect them into a private static KEYS array in a fixed order. The instance then keeps its values in a single private final String array, mValues, in the same order as KEYS. Named index constants give that order: INDEX_DISPLAY_NAME is 0, INDEX_FULL_NAME is 1, INDEX_EMAIL is 2 and INDEX_AVATAR_URI is 3. The getters read through those indices. fromBundle and toBundle become plain loops over KEYS, so they can no longer disagree about which key goes with which value.

I thought about a smaller step: keep the four fields and add a private helper that returns their values as an array, for toBundle to loop over. That fixes only the writing side. fromBundle would still need either positional constructor arguments or a second mapping, so the pairing would exist twice again. I also thought about an enum of properties holding the keys. It reads nicely, but it is more machinery than four strings need, and it would still have to be joined to per-instance storage somehow. The index-plus-array layout keeps everything inside this class, with no new types.

The public constructor has to stay. Its callers build instances from loose values, either three strings and a null, or a full set from an identity provider. It keeps its four-argument signature and now delegates to a private constructor that takes the value array. The literal it builds lists displayName, fullName, email and avatarImageUri in that order, which matches indices 0 to 3 and the order of KEYS. The private constructor stores the array as given without copying it. That is safe because only this class ever passes an array in: the public constructor passes a fresh literal, and fromBundle passes a freshly filled array.

The getters keep their names, their final modifier and their return type. The code that turns a UserInfo into a User calls getDisplayName, getFullName and getAvatarImageUri and expects the same strings as before. Each getter now returns mValues at its index constant. So a UserInfo built with a display name of "nick" and nulls elsewhere still answers "nick" from getDisplayName and null from the other three.

fromBundle allocates an array of KEYS.length and fills each slot with bundle.getString for the key at that position. Behaviour does not change. Take a bundle holding only "display_name" set to "nick". The current code calls getString four times and gets "nick", null, null and null, because a missing key yields null. The new loop makes the same four getString calls in the same key order and puts the same results into positions 0 to 3. It still hands back a UserInfo whose only non-null value is the display name, and it still raises no error for missing keys, as the existing comment says.

toBundle loops over KEYS and calls putString with the key and the value at the same position. It still writes into the caller's bundle and returns that same bundle, so chaining keeps working. The writes happen in the same order as today: display name, full name, email, avatar URI. Take a bundle that already holds "email" set to "old", and call toBundle on UserInfo("nick", null, null, null). The current code writes null over "email", because putString stores the null value under that key. The new loop makes exactly the same putString call with the same null, so the old email is overwritten just as before. The comment about overwriting stays true.

Two comments need touching. The comment above the fields says "Any field may be null". It now describes one array, so it should speak of values and point out that they are held in KEYS order, keeping the note that registration ignores the email. The new KEYS and index constants need a short comment saying that each index must match its key's position. That is now the one remaining place where order matters. The comment on the ARG_ constants stays accurate, since both methods still read and write through those same keys.

A test should pin down the round trip and the key strings. It should build a UserInfo with four distinct values and write it with toBundle into an empty Bundle. It should then check that "display_name", "full_name", "email" and "avatar_uri" each hold the expected string, then pass the bundle to fromBundle and compare all four getters. A second case should start from an empty bundle and confirm that all four getters return null. A third should check that toBundle returns the very bundle it was given. Together these would catch an index constant drifting out of step with KEYS, which is the one mistake the new layout still allows.

Nothing outside the class can see the change. The bundle format, the public constructor, the getters and both static and instance bundle methods keep their signatures and results. The only differences are inside the class: one array replaces four fields, and loops replace the repeated per-key statements.

@@ -21,13 +21,23 @@
     private static final String ARG_AVATAR_URI = "avatar_uri";
 
     /**
-     * Any field may be null. User registration uses the display name, full name and avatar URI,
-     * but not the email.
+     * Positions of each property in KEYS and in the value array. Each index must match the
+     * position of its key in KEYS.
      */
-    private final String mDisplayName;
-    private final String mFullName;
-    private final String mEmail;
-    private final String mAvatarImageUri;
+    private static final int INDEX_DISPLAY_NAME = 0;
+    private static final int INDEX_FULL_NAME = 1;
+    private static final int INDEX_EMAIL = 2;
+    private static final int INDEX_AVATAR_URI = 3;
+
+    private static final String[] KEYS = {
+            ARG_DISPLAY_NAME, ARG_FULL_NAME, ARG_EMAIL, ARG_AVATAR_URI
+    };
+
+    /**
+     * Property values, held in the same order as KEYS. Any value may be null. User registration
+     * uses the display name, full name and avatar URI, but not the email.
+     */
+    private final String[] mValues;
 
     /**
      * Constructs a new UserInfo instance.
@@ -38,26 +48,27 @@
      * @param avatarImageUri uri to the users profile picture
      */
     public UserInfo(String displayName, String fullName, String email, String avatarImageUri) {
-        mDisplayName = displayName;
-        mFullName = fullName;
-        mEmail = email;
-        mAvatarImageUri = avatarImageUri;
+        this(new String[] {displayName, fullName, email, avatarImageUri});
+    }
+
+    private UserInfo(String[] values) {
+        mValues = values;
     }
 
     public final String getDisplayName() {
-        return mDisplayName;
+        return mValues[INDEX_DISPLAY_NAME];
     }
 
     public final String getFullName() {
-        return mFullName;
+        return mValues[INDEX_FULL_NAME];
     }
 
     public final String getEmail() {
-        return mEmail;
+        return mValues[INDEX_EMAIL];
     }
 
     public final String getAvatarImageUri() {
-        return mAvatarImageUri;
+        return mValues[INDEX_AVATAR_URI];
     }
 
     /**
@@ -73,8 +84,11 @@
      */
     public static UserInfo fromBundle(Bundle bundle) {
         // Missing keys produce null fields rather than an error.
-        return new UserInfo(bundle.getString(ARG_DISPLAY_NAME), bundle.getString(ARG_FULL_NAME),
-                bundle.getString(ARG_EMAIL), bundle.getString(ARG_AVATAR_URI));
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = bundle.getString(KEYS[i]);
+        }
+        return new UserInfo(values);
     }
 
     /**
@@ -89,10 +103,9 @@
     public Bundle toBundle(Bundle bundle) {
         // Writes into the caller's bundle and overwrites existing values under these keys. The
         // same bundle is returned for chaining.
-        bundle.putString(ARG_DISPLAY_NAME, mDisplayName);
-        bundle.putString(ARG_FULL_NAME, mFullName);
-        bundle.putString(ARG_EMAIL, mEmail);
-        bundle.putString(ARG_AVATAR_URI, mAvatarImageUri);
+        for (int i = 0; i < KEYS.length; i++) {
+            bundle.putString(KEYS[i], mValues[i]);
+        }
 
         return bundle;
     }
